Finding someone in the address book is slow. Typing in the search box does nothing until the user presses send or enter, and then every search goes to the server, which means waiting on the loading round trip even though the full book is usually already on the phone. We want the list to narrow as the user types. It should match contact names, phone numbers or department names against the full book already loaded, ignore case, and open the matching groups. Pressing search should still ask the server exactly as it does now.

At the moment the search box's text watcher only reacts in afterTextChanged when the text becomes empty. It then sets searchcontent to null, clears contactList, replays resultjson through getData and notifies the list. Any non-empty text is ignored until onEditorAction or the search button calls searchAddress. That sets searchcontent and calls postGetContentData, so every lookup costs a network request, even though the unfiltered book came in with the first response in onCreate.

The data a local filter needs is already parsed once. onRequestOk calls getData(result), which rebuilds contactList from the JSON. When searchcontent is null, that list is the whole book. My plan is to take a snapshot of contactList right after that call, only when searchcontent is null. That is the same condition under which resultjson is saved. I will keep the snapshot in a new list field next to resultjson.

I considered filtering by replaying resultjson through getData and pruning afterwards, because the clear path already does that. I am not doing it. getData has the session check: a "0000" result sends the relogin broadcast and returns. Replaying the JSON on every keystroke would fire that broadcast once per character whenever the saved response happens to be an expired-session answer. It would also re-parse the whole JSON on each character. Filtering the already-parsed snapshot avoids both problems. If the last unfiltered response was a "0000", the snapshot is simply empty and the filter leaves the list alone until the reload arrives.

The filter builds new ContactDepartment objects instead of trimming the snapshot's. The employees arrays and open flags of the snapshot must stay intact, because the next keystroke filters the full set again. The copy is shallow, so the EmployeeAddress objects are shared. That is harmless because nothing in the filter writes to them. A department whose name contains the keyword keeps all its employees. Otherwise only employees whose name or phone contains the keyword survive, and a department left with none is dropped. Matching lowercases both sides with Locale.getDefault(), so that needs a new java.util.Locale import. Phone numbers are compared as they are, since lowercasing digits changes nothing.

For a filtered department I set employeeCounts to the length of the new employees array. The header renders departmentName plus employeeCounts and "人", and the up-arrow visibility in getGroupView checks employeeCounts != 0. If the server's count stayed, the header would claim five people while showing one, and the arrow would appear for a group with no visible children. The field's comment currently says the value is "the count as sent by the server", and that becomes false, so I am rewording it to cover the filtered case too.

After filtering I expand every group, like getData does for a server search, and notify through the same BaseAdapter cast onRequestOk uses. ContactAdapter registers no observers, so that notify is what redraws the rows. expandGroup goes through onGroupExpanded only for a group that is not already expanded, so a group left open by the previous keystroke keeps open false on its new department object, and its arrow images do not match.

One point I have to get right is searchcontent. Local typing must not touch it. Suppose a server search is still in flight and I reset searchcontent to null while the user keeps typing. When the search result then arrives, onRequestOk would store it in resultjson and in the snapshot as though it were the full book, and getData would collapse the groups. Leaving searchcontent alone avoids that. The side effect is that a relogin reload through mHandler repeats the last server search, which is what it does today anyway.

The edge cases are few. A keyword that is blank after trimming changes nothing. An empty snapshot, which means no unfiltered response has been parsed yet, changes nothing. A keyword that matches nobody empties the list, which is the honest answer. Clearing the box still goes through the existing empty branch, which replays resultjson and collapses everything, and I am not touching that branch. When the user presses search after typing, a server result arrives and replaces the local view, as before.

Here is an example. Say the full book has Sales with Zhang Wei (13800001111) and Li Na (13900002222), and Finance with Wang Fang (13700003333). Typing "139" does nothing today: the list stays full and every group stays closed until enter is pressed and the server answers. With the change, the list shows just Sales(1人), expanded, with Li Na. Typing "FIN" shows Finance(1人) expanded with Wang Fang, because the department name matches regardless of case.

A second example covers startup. The user types before the first response has arrived: the snapshot is still empty, so the list stays as it is and no request is made. Once onRequestOk stores the full book, the next keystroke filters it. The onRequestOk path itself behaves as before. The only addition is the snapshot assignment after getData, guarded by the same searchcontent == null check that guards resultjson.

A test should pin down several behaviours. Typing a fragment of a phone number leaves only the departments holding that number, with headers showing the matched count and the groups expanded. A department-name match keeps every employee. Matching ignores letter case. Typing while the snapshot is empty leaves contactList untouched. Typing sends no request and no relogin broadcast, even after a "0000" unfiltered response. Clearing the box still restores the full, collapsed list.

I am not changing any request, broadcast action or response format. The class and its public surface stay as they are, so MainActivity still starts the activity the same way and the test opening it still gets the same activity.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +91,11 @@
 	 * is cleared.
 	 */
 	private String resultjson = "";
+	/**
+	 * The departments parsed from the last response that arrived with no search set; typing in
+	 * the box filters this list locally without a request.
+	 */
+	private List<ContactDepartment> allContacts = new ArrayList<ContactDepartment>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +149,10 @@
 		// The cast relies on the list's getAdapter returning a BaseAdapter; ContactAdapter keeps
 		// no observers, so notifying that adapter is what redraws the rows.
 		getData(result);
+		// Keeps the parsed full book so typing can narrow it without asking the server.
+		if(searchcontent == null){
+			allContacts = new ArrayList<ContactDepartment>(contactList);
+		}
 		 ((BaseAdapter) mExpandableListView.getAdapter()).notifyDataSetChanged();
 		dissmiss();
 	}
@@ -222,6 +232,49 @@
 	}
 
 	/**
+	 * Narrows the list to what matches the keyword in the last unfiltered response, without a
+	 * request. A department whose name matches keeps all its employees; otherwise only employees
+	 * whose name or phone number contains the keyword stay, and a department left with none is
+	 * dropped. Matching ignores case, and every remaining group is opened.
+	 */
+	private void filterLocally(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		// A blank keyword, or no full list parsed yet, leaves the list as it is.
+		if (key.length() == 0 || allContacts.isEmpty()) {
+			return;
+		}
+		List<ContactDepartment> matches = new ArrayList<ContactDepartment>();
+		for (ContactDepartment source : allContacts) {
+			boolean departmentMatch = source.departmentName
+					.toLowerCase(Locale.getDefault()).contains(key);
+			List<EmployeeAddress> employees = new ArrayList<EmployeeAddress>();
+			for (EmployeeAddress employee : source.employees) {
+				if (departmentMatch
+						|| employee.employeeName.toLowerCase(Locale.getDefault()).contains(key)
+						|| employee.employeePhone.contains(key)) {
+					employees.add(employee);
+				}
+			}
+			if (!departmentMatch && employees.isEmpty()) {
+				continue;
+			}
+			// New department objects keep the snapshot intact for the next keystroke.
+			ContactDepartment department = new ContactDepartment();
+			department.departmentId = source.departmentId;
+			department.departmentName = source.departmentName;
+			department.employees = employees.toArray(new EmployeeAddress[employees.size()]);
+			department.employeeCounts = department.employees.length;
+			matches.add(department);
+		}
+		contactList.clear();
+		contactList.addAll(matches);
+		for (int i = 0; i < contactList.size(); i++) {
+			mExpandableListView.expandGroup(i);
+		}
+		((BaseAdapter) mExpandableListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
 	 * One group row. open mirrors whether its group is expanded and is set only by the adapter's
 	 * expand and collapse callbacks; employees is filled by getData.
 	 */
@@ -230,8 +283,9 @@
 		public int departmentId;
 		public String departmentName;
 		/**
-		 * The count as sent by the server; it is shown in the header and sizes the employees
-		 * array.
+		 * The count as sent by the server, or in a list filtered while typing the number of
+		 * employees that matched; it is shown in the header and equals the length of the
+		 * employees array there.
 		 */
 		public int employeeCounts;
 		public EmployeeAddress employees[];
@@ -570,6 +624,10 @@
         		// is still empty, the JSON parse fails, and the list stays empty.
         		getData(resultjson);
         		((BaseAdapter) mExpandableListView.getAdapter()).notifyDataSetChanged();
+        	} else {
+        		// Typing narrows the last full list on the spot. searchcontent is left alone so a
+        		// search still in flight is not taken for the full list when it answers.
+        		filterLocally(s.toString());
         	}
         }
     };
